WeatherIconMapper always gives the night shower icons their own night codes. A view that summarises a whole day, or that is only ever drawn in a daytime style, therefore has no way to ask for the daytime picture of the same weather, and would show a night icon beside daytime ones. Callers should be able to request the daytime version when they map an icon. With that request, each night shower icon should give the code of its daytime counterpart, and all other icons should give their usual code. Existing calls must compile and return exactly what they do today.

At present mapToWeatherIcon takes only a WeatherIcon, and one when over that value decides the WeatherIconEnum constant whose weatherType is returned. The comment inside the when says that night variants map to their own constants, and the branches below it confirm this: LIGHT_RAIN_SHOWER_NIGHT goes to WEATHER_TYPE_9, while LIGHT_RAIN_SHOWER goes to WEATHER_TYPE_10. That is right for an hourly slot after dark. It is less useful for a daily summary, where the reader wants to know that showers are expected and not what the sky looks like at that hour.

The cause is that the function has no input through which a caller could express this preference. A caller could swap the icon before calling, but then the knowledge of which night icon belongs to which daytime icon would sit outside the mapper and could be repeated in several places. The mapper already keeps these pairs side by side, so the choice belongs here. I want a Boolean parameter, useDayVariant, that defaults to false, so that a call with only an icon keeps its meaning.

I prefer to swap the icon first and then run the existing when on the result. The alternative is to put a condition into each night branch, which would repeat the daytime constant in two branches per pair. If somebody later pointed LIGHT_RAIN_SHOWER at another constant, the night branch could be forgotten. With a private toDayVariant that returns a WeatherIcon, each numeric code is still chosen in one place, and the night request follows any later change to the daytime branch without further work.

I also decide against deriving the counterpart from the name, by removing a _NIGHT suffix and calling valueOf. That would be shorter, but it would throw at runtime for a night constant without a matching daytime name. Explicit pairs are checked by the compiler and read like the rest of the mapper. The swap covers seven pairs: light rain, heavy rain, sleet, hail, light snow, heavy snow and thundery showers. CLEAR_SKY and PARTLY_CLOUDY stay as they are, because nothing in their names marks them as night icons, and treating them as such would be a guess.

For an example, take LIGHT_RAIN_SHOWER_NIGHT. Under the present lines the result is WeatherIconEnum.WEATHER_TYPE_9.weatherType, and there is no way to get anything else. Under the new lines the one-argument call still gives that value, whereas passing useDayVariant = true turns the icon into LIGHT_RAIN_SHOWER first and gives WeatherIconEnum.WEATHER_TYPE_10.weatherType. DRIZZLE has no night form in the swap, so it gives WEATHER_TYPE_11.weatherType with either setting.

The else branch of toDayVariant returns the icon unchanged, so daytime icons pass through, and so does NOT_AVAILABLE, which still ends at WEATHER_TYPE_99. A constant that the main when does not list also passes through and reaches that when's own else, so it shows the unavailable icon as before. A night shower added to the schema later would need a pair here as well as a branch in the main when, and I want the comments to say so. The file header also needs correcting, since it says that a single when does all the work, and so does the night comment, since distinct day and night codes become the default and not the only outcome.

WeatherSliceMapper calls the function with a single argument, as do the assertions in WeatherIconMapperTest, so the default value keeps them compiling with the same results. New tests should pin each of the seven pairs by comparing the result for the night icon with useDayVariant = true to the plain result for its daytime icon. They should also check that the flag changes nothing for a daytime icon, for CLEAR_SKY and for NOT_AVAILABLE. The existing assertion that HAIL_SHOWER_NIGHT gives WEATHER_TYPE_19 already guards the default for one night icon.

@@ -1,8 +1,9 @@
 /*
  * Turns a schema WeatherIcon into the integer weather-type code held by the renderer's
- * WeatherIconEnum. A single when picks the enum constant, and the function then returns that
- * constant's weatherType field rather than the enum itself. The object is stateless and internal
- * to the module, so the call needs no setup or ordering.
+ * WeatherIconEnum. If the caller asks for it, a night shower icon is first swapped for its daytime
+ * counterpart. One when then picks the enum constant, and the function returns that constant's
+ * weatherType field rather than the enum itself. The object is stateless and internal to the
+ * module, so the call needs no setup or ordering.
  */
 package uk.co.quarator.chrysalis.ablinteractor.mapper
 
@@ -14,9 +15,13 @@
     /**
      * Takes a non-null WeatherIcon. The result is whatever weatherType the chosen WeatherIconEnum
      * constant holds, so changing the numeric codes means editing that enum, not this mapper.
+     *
+     * With useDayVariant set, a night shower icon gives the code of its daytime counterpart, which
+     * suits views that summarise a whole day. All other icons give the same code either way.
      */
-    fun mapToWeatherIcon(weatherIcon: WeatherIcon): Int {
-        val lookupCodeEnum: WeatherIconEnum = when (weatherIcon) {
+    fun mapToWeatherIcon(weatherIcon: WeatherIcon, useDayVariant: Boolean = false): Int {
+        val iconToMap = if (useDayVariant) toDayVariant(weatherIcon) else weatherIcon
+        val lookupCodeEnum: WeatherIconEnum = when (iconToMap) {
             // NOT_AVAILABLE and any constant not listed here both end at WEATHER_TYPE_99. A
             // WeatherIcon newly added to the schema therefore still compiles and shows the
             // unavailable icon until a branch is added for it.
@@ -32,7 +37,8 @@
             WeatherIcon.THICK_CLOUD -> WeatherIconEnum.WEATHER_TYPE_8
             // Night variants map to their own constants. For example, LIGHT_RAIN_SHOWER_NIGHT
             // gives WEATHER_TYPE_9 while LIGHT_RAIN_SHOWER gives WEATHER_TYPE_10, so each listed
-            // day and night pair stays distinct.
+            // day and night pair stays distinct unless useDayVariant has already swapped the icon.
+            // A new night variant needs a branch here and a pair in toDayVariant.
             WeatherIcon.LIGHT_RAIN_SHOWER_NIGHT -> WeatherIconEnum.WEATHER_TYPE_9
             WeatherIcon.LIGHT_RAIN_SHOWER -> WeatherIconEnum.WEATHER_TYPE_10
             WeatherIcon.DRIZZLE -> WeatherIconEnum.WEATHER_TYPE_11
@@ -62,4 +68,18 @@
 
         return lookupCodeEnum.weatherType
     }
+
+    /**
+     * Gives the daytime counterpart of a night shower icon, and any other icon unchanged.
+     */
+    private fun toDayVariant(weatherIcon: WeatherIcon): WeatherIcon = when (weatherIcon) {
+        WeatherIcon.LIGHT_RAIN_SHOWER_NIGHT -> WeatherIcon.LIGHT_RAIN_SHOWER
+        WeatherIcon.HEAVY_RAIN_SHOWER_NIGHT -> WeatherIcon.HEAVY_RAIN_SHOWER
+        WeatherIcon.SLEET_SHOWER_NIGHT -> WeatherIcon.SLEET_SHOWER
+        WeatherIcon.HAIL_SHOWER_NIGHT -> WeatherIcon.HAIL_SHOWER
+        WeatherIcon.LIGHT_SNOW_SHOWER_NIGHT -> WeatherIcon.LIGHT_SNOW_SHOWER
+        WeatherIcon.HEAVY_SNOW_SHOWER_NIGHT -> WeatherIcon.HEAVY_SNOW_SHOWER
+        WeatherIcon.THUNDERY_SHOWER_NIGHT -> WeatherIcon.THUNDERY_SHOWER
+        else -> weatherIcon
+    }
 }
